When Android rebuilds the dormitory/canteen management screen, for example after a rotation or after its process is reclaimed in the background, the list the system has just restored is thrown away and a brand-new one takes its place. Whatever the restored list carried is lost with it, including any result it was still waiting for. The screen should carry on with its restored list, and later refreshes should act on that same list. A first launch should still open a fresh list, and so should a rebuild that brings back no list with its launch arguments.

The end of initViews calls DormManageFragment.newInstance with the project id, name and type, stores the result in listFragment and hands it to replaceFragment for R.id.fragment_container. Nothing there asks whether the container already holds a list. On a first launch that is right. On a rebuild it is wrong, because androidx saves the fragments of an activity with its instance state and puts them back on its own before the screen sets itself up. I am assuming the base class passes the saved state on and runs initViews during creation, which is probably so and worth a quick check.

Take a launch with project id "p1", name "Site A" and type Dorm. The container is empty, so one list is created and placed. Now the device rotates. The framework restores that list, initViews builds a second one from the same three values, and the replace removes the restored one. The user ends up with a list that has the right project but none of the saved state. With the new lines the first launch behaves identically, since findFragmentById returns null and a new fragment is created. After the rotation it returns the restored DormManageFragment, which becomes listFragment, and no replace happens.

The loss goes beyond view state. DormWorkerAddActivity and DormWorkerCheckActivity both have start methods that take a Fragment and a request code, and the list is probably what calls them. A result requested through a fragment goes back to that particular fragment. If the activity is recreated while the child screen is open, the restored list is the one entitled to the answer, and the present code removes it. A newly built replacement has no claim on that result. Keeping the restored instance keeps the delivery path intact.

I look at the container rather than at a saved-state flag. initViews takes no Bundle, so a flag would mean catching the saved state somewhere else and carrying it over, and it would only say that a rebuild happened, not that a usable list is present. The container answers the real question directly. Turning off recreation for rotation in the manifest would hide only one trigger and leave process death broken. Restoring scroll position or pending requests by hand would duplicate what the fragment manager already does.

Reuse has one condition that matters. A restored fragment is created through its empty constructor and gets back its arguments, not fields someone set on it from outside. newInstance probably puts the id, name and type into arguments, as that factory name suggests, but that still has to be checked. So I accept the restored list only if getArguments is not null. If it has none, the screen creates and places a new list exactly as it does now, which is no worse than today. The type check matters too, because findFragmentById returns a plain Fragment and listFragment needs the concrete class.

The field has to be assigned on both paths. The header comment says onActivityResult refreshes the list fragment when registration or creation returns RESULT_OK, so leaving listFragment unset after a rebuild would trade a lost state for a crash on return. Assigning the restored instance also means the refresh reaches the list the user is looking at. The extras need no extra care: the activity is relaunched with the same intent, so the arguments of the restored list match the id, name and type that initViews reads again.

Titles, subtitle and button text are still set on every pass, because the views themselves are new each time. Only the list is treated differently. I put the lookup in its own small method so that the decision about what counts as a usable list sits in one place, and the header comment has to mention the restored case since it currently says a fragment is simply placed.

A test should launch the screen for "p1", add a marker value to the arguments of the list, recreate the activity and expect the fragment in the container to still carry that marker. Under the present lines the marker disappears with the replaced list. A second case should finish a registration with RESULT_OK after a recreation and check that the list in the container is the one refreshed. A third should cover an ordinary first launch for both Dorm and Canteen, expecting exactly one list with the matching type.

@@ -1,7 +1,8 @@
 /*
  * Management screen shared by dormitory and canteen records, chosen by the DormType extra.
  * initViews reads the project id, name and type, sets the title, subtitle and create-button text
- * for that type, and places a DormManageFragment in the container. The subtitle opens
+ * for that type, and places a DormManageFragment in the container. When Android rebuilds the screen,
+ * the list it restored into the container is kept instead of being replaced. The subtitle opens
  * PersonRegisterActivity and the create button opens DormManageDetailActivity, each for a result.
  * When either returns RESULT_OK, onActivityResult refreshes the list fragment.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,10 +89,7 @@
         mSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
         mActionText.setText(actionText);
 
-        // The fragment gets the same id, name and type and is kept so onActivityResult can refresh
-        // it.
-        listFragment = DormManageFragment.newInstance(projectId, projectName, dormType);
-        replaceFragment(R.id.fragment_container, listFragment);
+        attachListFragment();
     }
 
     @Override
@@ -100,6 +99,35 @@
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CREATE || requestCode == REQUEST_REGISTER)) {
             listFragment.refresh();
         }
+    }
+
+    /**
+     * Makes sure the container holds a list and keeps it in listFragment, so onActivityResult can
+     * refresh the one on screen.
+     */
+    private void attachListFragment() {
+        DormManageFragment restored = findRestoredList();
+        if (restored != null) {
+            // Replacing it would drop its saved state and any result it is still waiting for.
+            listFragment = restored;
+            return;
+        }
+        // The fragment gets the same id, name and type as this screen.
+        listFragment = DormManageFragment.newInstance(projectId, projectName, dormType);
+        replaceFragment(R.id.fragment_container, listFragment);
+    }
+
+    /**
+     * Returns the list Android put back into the container, or null on a first launch. A list that
+     * came back without arguments does not know its project, so it is not reused.
+     */
+    @Nullable
+    private DormManageFragment findRestoredList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof DormManageFragment && current.getArguments() != null) {
+            return (DormManageFragment) current;
+        }
+        return null;
     }
 
     @Override
